The gas station keeps showing its loading state until both the fee priorities and the 30-minute fee history have arrived, and a history that fails to load or to convert turns the whole result into an error. The graph is secondary to the fees, so it should not hold them back. Show the low, medium and high fees and the transaction costs as soon as they are ready, with an empty graph if the history is still pending, then fill in the graph. If the history fails, log it and leave the graph empty. Failures of the fees themselves must still give an error.

The need comes from how `onInit` ends today. It starts the history request in an `async` block next to the priorities, so the requests overlap, but it only calls `setState` with `State.Success` after `history.await()` has returned and every point has been converted. Starting the requests together shortens the total wait, yet the user still waits for the slower of the two before seeing any fee.

The low, medium and high items are computed from `result` and `unit`, and the transaction rows from `transferType`, `energyAsset` and `result`. None of these values depends on the history. The only field of `GasStationViewData` that does is `history`, so the data model already separates what is ready from what is pending, and only the order of the statements ties them together.

There is a second side to the same coupling. The history `async` runs inside `coroutineScope`, so an exception from `getFeeHistory` cancels the scope and leaves `onInit`. According to the comment on `executeAction`, any throwable from there becomes an `Error` state. The existing code already treats a null history as acceptable, because it falls back to `listOf()`, but a thrown failure of the same request discards fees that may be perfectly good.

These two sides have to be solved together. If I only published the fees early and left the failure path alone, a history that fails a moment later would replace visible fees with an error, which is worse than the present behaviour. So once a `Success` is out, nothing that belongs to the history may turn the result into an error.

My plan is to compute the fees and the transaction rows first and build the state through a small local function, `success`, that takes only the graph. If the history is still running at that point, I publish `success(emptyList())`. Then I await the history, convert it, and publish `success(historyValue)`. The transaction rows are computed once and reused, so the two states cannot differ in anything but the graph.

I considered a separate marker in the state for a graph that is still loading. That would mean extending `GasStationViewData` or `State` and teaching the screen about it. An empty graph is already a legal result today, because a null history produces exactly that, so the screen probably copes with it. The cost is that a pending graph and a missing graph look the same, which I accept for this step.

I also considered `supervisorScope` instead of `coroutineScope`. It would stop the history failure from cancelling its sibling, but `await()` would still throw, so a catch would be needed anyway, and the failure semantics of the priorities would change as well. Keeping `coroutineScope` and catching inside the history `async` is narrower, because a priorities failure still cancels the history request and reaches `executeAction` as before.

The catch goes into one helper, `historyOrNull`, and I need it in two places. The first is around `getFeeHistory` inside the `async`, because an exception that escapes there has already cancelled the scope by the time anyone awaits it. The second is around the conversion, because `BigInteger(it.value)` throws on text that is not an integer, and that code now runs after the fees may have been published.

Cancellation needs care in a helper that catches `Throwable`. If the scope is being cancelled, for instance because the priorities failed, the helper must not swallow that and return null. Calling `currentCoroutineContext().ensureActive()` first rethrows when the current coroutine is cancelled. I prefer this to a dedicated `CancellationException` branch that always rethrows, because a timeout raised within the history request is also a `CancellationException`, and it should count as a history failure while the coroutine itself is still active.

Take a case where the priorities are ready and the history is slow. Under the present lines the state goes from `State.Loading` straight to one `State.Success` with the full graph, and only when the history has returned. Under the new lines it goes from `State.Loading` to a `State.Success` with real fees and `history` equal to an empty list, and then to a second `State.Success` with the same fees and the converted points.

Now take a history whose points include the value "12.5". Today `BigInteger("12.5")` throws a `NumberFormatException`, `onInit` fails, and the user gets an error in place of fees. With the helper around the conversion, the exception is logged, `historyValue` becomes an empty list, and the fees stay on screen. I drop the whole graph instead of skipping the one bad point, because a line with silent gaps would be harder to trust than no line.

When the history finishes first, `history.isCompleted` is true and the intermediate state is skipped, so a single `Success` appears as it does now. The check can race with a history that completes just after it, but the only effect is an extra state with an empty graph immediately before the full one. The checks for the priorities, the energy asset and the energy unit all come before the first `Success`, so none of them can fail after fees have been shown.

`GasStationInitAction` holds a `GasStationFeature` and the screen obtains one through `hiltViewModel()`, and neither depends on how many states an init produces, as far as I can infer. The signatures of `executeAction` and `onInit` stay as they are. What an observer does notice is that one init may now yield two `Success` states, so the header comment and the comment on `executeAction` have to say so and explain where a history failure ends up.

A test should hold the history request open with a deferred and assert that a `Success` with the fees and an empty graph is published, then release it and assert that only the graph changes. Further cases should cover a history request that throws, a point with the value "12.5", and a history that completes before the priorities and yields just one `Success`. Finally, a null result from the priorities must still end in an error carrying "Couldn't load fee priorities", even while the history is pending.

@@ -5,7 +5,10 @@
  * 30-minute history graph and per-transaction-type cost ranges. executeAction hands Init to
  * onInit, which runs the priority and history loads concurrently inside one coroutineScope.
  * createViewState exposes the whole state as a single property. Loading is set at the start of
- * every init, so a repeated Init shows loading again before new results.
+ * every init, so a repeated Init shows loading again before new results. Fees do not wait for the
+ * history: if it is still pending when they are ready, a Success state with an empty graph comes
+ * first and a second Success state brings the graph. A history that fails leaves the graph empty
+ * and is not an Error.
  */
 package com.wallet.crypto.trustapp.features.wallet.features.asset.gas
 
@@ -26,6 +29,8 @@
 import kotlin.math.max
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import trust.blockchain.Slip
 import trust.blockchain.entity.Asset
 import trust.blockchain.entity.CurrencyValue
@@ -42,7 +47,8 @@
 
     /**
      * Any throwable from onInit, including a failed checkNotNull, is logged and becomes an Error
-     * state carrying its message, which may be null.
+     * state carrying its message, which may be null. A failure of the fee history does not get
+     * here: historyOrNull logs it and the graph stays empty.
      */
     override suspend fun executeAction(action: Action) {
         when (action) {
@@ -71,6 +77,11 @@
         else -> null
     }
 
+    /**
+     * Publishes Loading, then one or two Success states. Everything that can reject the request
+     * (priorities, energy asset, energy unit) is checked before the first Success, so fees that
+     * are already shown are not replaced by an Error because of the history.
+     */
     private suspend fun onInit(action: Action.Init) = coroutineScope {
         setState { State.Loading }
         val asset = action.asset
@@ -84,7 +95,9 @@
         }
 
         val history = async {
-            gasStationRepository.getFeeHistory(asset.coin)
+            // Caught in here, because a failure that leaves this block would cancel the whole
+            // scope and the fees with it.
+            historyOrNull { gasStationRepository.getFeeHistory(asset.coin) }
         }
         val result = checkNotNull(priorities.await()) {
             "Couldn't load fee priorities"
@@ -99,28 +112,52 @@
         val unit = checkNotNull(energyAsset.coin.getEnergyUnit()) {
             "Energy unit not found"
         }
-        // Each point plots the raw history value converted through the energy unit; a missing
-        // history gives an empty graph rather than an error.
-        val historyValue = history.await()?.history30m?.map {
-            val cost = CurrencyValue(SubunitValue(average.multiply(BigInteger(it.value)), asset.unit), asset.ticker)
-            cost.showCurrencySymbol = false
-            cost.shortFormat(null, 0).toFloatOrNull()
-            MarketInfoGraphValue(it.date,
-                unit.toValue(BigInteger(it.value)).toFloat())
-        } ?: listOf()
         val low = result.low.updateWithAsset(unit)
         val medium = result.medium.updateWithAsset(unit)
         val high = result.high.updateWithAsset(unit)
-        setState {
-            State.Success(GasStationViewData(
-                low = low,
-                medium = medium,
-                high = high,
-                history = historyValue,
-                energy = energyAsset,
-                txs = prepareTransactions(transferType, energyAsset, result),
-            ))
-        }
+        val transactions = prepareTransactions(transferType, energyAsset, result)
+
+        // Only the graph differs between the states published below.
+        fun success(graph: List<MarketInfoGraphValue>) = State.Success(GasStationViewData(
+            low = low,
+            medium = medium,
+            high = high,
+            history = graph,
+            energy = energyAsset,
+            txs = transactions,
+        ))
+
+        // Fees are shown right away while the history is pending; a history that is already
+        // there goes straight into the single Success state below.
+        if (!history.isCompleted) {
+            setState { success(emptyList()) }
+        }
+
+        // Each point plots the raw history value converted through the energy unit; a missing,
+        // failed or unreadable history gives an empty graph rather than an error.
+        val historyValue = historyOrNull {
+            history.await()?.history30m?.map {
+                val cost = CurrencyValue(SubunitValue(average.multiply(BigInteger(it.value)), asset.unit), asset.ticker)
+                cost.showCurrencySymbol = false
+                cost.shortFormat(null, 0).toFloatOrNull()
+                MarketInfoGraphValue(it.date,
+                    unit.toValue(BigInteger(it.value)).toFloat())
+            }
+        } ?: listOf()
+        setState { success(historyValue) }
+    }
+
+    /**
+     * Runs a step of the history load and turns its failure into null, since the graph is optional
+     * next to the fees. Cancellation of the calling coroutine is still passed on; a timeout inside
+     * the step itself counts as a failure.
+     */
+    private suspend fun <T> historyOrNull(block: suspend () -> T): T? = try {
+        block()
+    } catch (throwable: Throwable) {
+        currentCoroutineContext().ensureActive()
+        L.e(throwable)
+        null
     }
 
     private fun prepareTransactions(
